Cancelling a document verification only stops the checks that have already been started. If the cancel arrives while verify is still preparing or submitting, the remaining checks run anyway. Interrupting the verifying thread makes verify return early but leaves its checks running in the shared pool. A later verify on the same instance also waits for, and logs, checks from an earlier call.

Wanted: a cancel covers every check of the most recent verify call, started or not. An interrupt stops the outstanding checks, which are then logged as cancelled. Each call deals only with its own checks. Cancelling before a verify still has no effect on it.

The weakness is in how verify keeps track of the work it hands out. Each kind of job has its own field on the instance: aaTask, eacCaTask, dscsTask and htTask. verify fills a field just before it passes the job to the pool, later reads all four back to wait on them, and cancel reads the same four. Nothing ties a job to the call that created it, and nothing records that a cancel has happened. Three separate faults follow from that.

The first is the cancel that comes too early. cancel looks at each field and, if it holds an unfinished task, calls cancel(true) on it. A field that is still null is passed over and the request is forgotten. Suppose config.extended, config.verified and config.active are all true, both features are present, and cancel is called from another thread right after aaTask is set. At that moment eacCaTask, dscsTask and htTask are null on a fresh instance, so only the AA job is cancelled. verify then submits the other three and waits for them as if nobody had asked it to stop.

The window is wider than the gaps between submissions. verify does its preparation, including reading data group 14, before the first job exists, and a cancel during that stretch has no effect at all. The person abandoning a reading probably expects it to stop at whatever point they press the button, so I want the request remembered for the rest of the call.

The second fault is the interrupt. Each wait catches InterruptedException, logs it and sets the thread's interrupt flag again. The next get on an unfinished task then throws immediately because the flag is set. With four unfinished jobs and an interrupt during the AA wait, the log gets "AA verification interrupted", then the same text for EAC-CA, DSCS and HT, and verify returns its copy. All four jobs go on running in the pool, working for a caller that has left.

The third is reuse. The fields are never reset, so a second verify that does not start a given kind still finds the old task in its field. Say the first call has config.extended true and its AA job throws, and the second has config.extended false. The second call starts no AA job, yet it calls get on the first one's task and logs "Exception during AA verification task" for a failure that belongs to the earlier call.

I considered patching these in place: a volatile flag on the instance, four fields reset to null at the top of verify, and a cancel call in each of the four catch blocks. That still leaves a race. verify can check the flag, see false, and submit a job just after cancel has set the flag and looked at the field. Closing it needs a lock around registration and cancellation together, and that logic would be repeated for every kind of job, on top of four wait blocks that already differ only in a label.

So I give each verify call an object of its own, JobRun, which holds that call's jobs in insertion order under their log names, together with a cancelled flag. Its start and cancel methods share the object's monitor. A cancel therefore either finds a job already registered and cancels it, or sets the flag first, in which case start sees the flag and never hands the job to the pool. There is no third ordering. Neither method blocks for long while holding the monitor, since execute on a cached pool hands off or makes a thread, and FutureTask.cancel does not wait for the job to end.

A job that is held back is still created, cancelled and registered. That way the waiting code needs no special case: get on it throws CancellationException at once, and it is logged just like a job cancelled while running. Replaying the first example, the AA job is cancelled by the cancel call, the other three are registered as cancelled without being executed, the log gets "Exception during ... verification task" for each of the four names, and verify returns its copy of the snapshot promptly.

awaitAll replaces the four wait blocks, and it deliberately does not take the monitor, because holding it while blocked in get would lock out the very cancel that should end the wait. This is safe because only the verifying thread adds to the map, and it has finished adding by then; cancel only iterates over it. On an interrupt awaitAll logs, cancels the whole run, and carries on through the remaining jobs, none of which can block any more. It restores the interrupt flag once at the end, so the caller still sees it set when verify returns.

That does change what the log says in the interrupt case. For four unfinished jobs interrupted during the first wait, the first line stays "AA verification interrupted", but the other three become "Exception during EAC-CA verification task" and its DSCS and HT counterparts, each carrying a CancellationException. I think that is more truthful, since those jobs really are cancelled. The message texts themselves and the waiting order of AA, EAC-CA, DSCS, HT are the same as today.

The run has to be published before any other real work in verify, so I create it next to the feature list and store it in a volatile field, because cancel comes from another thread. The field is overwritten at the start of every verify. This keeps the existing rule that a cancel made before verify has no influence on it: such a cancel finds either no run or the previous one. If two verify calls ever overlap on one instance, each now waits for its own jobs, and cancel addresses the most recent call only. Today it could also reach an older call's job of a kind the newer one did not start. One verifier probably serves one reading at a time, so I accept that and state it in the comment on cancel.

PassportReader wraps its transport in a ParallelVerifier, or reuses it if it already is one, and that needs nothing new, as the constructor and the CardTransport methods keep their shape. The four public task fields also stay, still set to the latest job of each kind, in case other code looks at them. They no longer steer waiting or cancelling, so their comment has to say so. A field is now assigned just after its job is submitted and not just before; it should still be checked that no job reads them through its verifier, though I doubt it.

One limit remains, and I leave it alone. cancel(true) interrupts a thread but does not wait for it, so a job that ignores interrupts can still be writing to the shared snapshot while verify copies it. That is equally so today after a cancel. Waiting for the thread to really finish would make cancel depend on how quickly the checks react, which defeats its purpose.

Tests should use a delegate whose methods block on latches. One should cancel while verify is held up before its first submission and assert that no delegate check is ever called. One should interrupt the verifying thread during the first wait, then assert that blocked checks receive an interrupt and that the caller's interrupt flag is set on return. One should run a failing AA check, then a second verify without config.extended, and assert that the second call logs nothing about AA. A last one should cancel first and verify afterwards, and see all enabled checks run normally.

@@ -4,7 +4,8 @@
  * lets ActiveAuthVerifier.checkFeatures record which features are present, then, gated by config
  * flags, submits up to four VerificationTask jobs to one cached thread pool shared by all
  * instances. It waits for them in a fixed order and returns a copy of the snapshot they all wrote
- * to. The task fields let cancel interrupt the jobs from another thread.
+ * to. Each call keeps its jobs in a JobRun of its own, through which cancel, called from another
+ * thread, interrupts the running jobs and holds back those not started yet.
  */
 package passport.reader;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,14 @@
     public final ActiveAuthVerifier rsaVerifier;
 
     /**
-     * Latest job of each kind, set by verify and read by cancel.
+     * Jobs of the most recent verify call; written by the verifying thread and read by the one that
+     * cancels.
+     */
+    private volatile JobRun currentRun;
+
+    /**
+     * Latest job of each kind, set by verify. A job of an earlier call stays here until a later
+     * call starts one of the same kind; waiting and cancelling go through currentRun instead.
      */
     public FutureTask aaTask;
     public FutureTask eacCaTask;
@@ -71,6 +81,11 @@
         // pool threads.
         Snapshot snapshot = new Snapshot();
         ArrayList featureInfoList = new ArrayList();
+
+        // Published before the data groups are looked at, so that a cancel at any later point of
+        // this call reaches every job, including those not started yet.
+        JobRun run = new JobRun(this.executor);
+        this.currentRun = run;
 
         Integer dg14Tag = 14;
         byte[] dg14Data = (byte[]) dgDataMap.get(dg14Tag);
@@ -99,7 +114,6 @@
 
         boolean extended = config.extended;
         Snapshot snapshotValue = snapshot;
-        ExecutorService exec = this.executor;
 
         // The active authentication job runs only with config.extended and when Snapshot.isPresent
         // accepts the status checkFeatures set.
@@ -118,9 +132,7 @@
             }
 
             // Mode 4 calls verifyChipAuth, which forwards to the delegate.
-            FutureTask aaFuture = new FutureTask<>(new VerificationTask(this, docInfo, aaHolder, snapshot, 4));
-            this.aaTask = aaFuture;
-            exec.execute(aaFuture);
+            this.aaTask = run.start("AA", new VerificationTask(this, docInfo, aaHolder, snapshot, 4));
         }
 
         boolean verified = config.verified;
@@ -128,9 +140,7 @@
         // verifyActiveAuth directly.
         if (verified && Snapshot.isPresent(snapshotValue.eacCaStatus)) {
             byte[] dg14TagData = (byte[]) dgDataMap.get(dg14Tag);
-            FutureTask eacCaFuture = new FutureTask<>(new VerificationTask(this, docInfo, viewModel, dg14TagData, snapshot));
-            this.eacCaTask = eacCaFuture;
-            exec.execute(eacCaFuture);
+            this.eacCaTask = run.start("EAC-CA", new VerificationTask(this, docInfo, viewModel, dg14TagData, snapshot));
         }
 
         boolean active = config.active;
@@ -139,93 +149,28 @@
             Set dgKeySetForHt = dgKeySet;
             // Mode 2 runs clearState then storeData for the SOD; the mode 1 job below hands the
             // data groups to sendData.
-            FutureTask dscsFuture = new FutureTask<>(new VerificationTask(this, sodFile, null, snapshot, 2));
-            this.dscsTask = dscsFuture;
-            exec.execute(dscsFuture);
-
-            FutureTask htFuture = new FutureTask<>(new VerificationTask(this, sodFile, dgDataMap, dgKeySetForHt, snapshot));
-            this.htTask = htFuture;
-            exec.execute(htFuture);
-        }
-
-        // Waits for each started job in turn. An interrupt is logged and the thread's interrupt
-        // flag set again; a job that threw or was cancelled is only logged, and the snapshot is
-        // returned in every case.
-        FutureTask currentAa = this.aaTask;
-        if (currentAa != null) {
-            try {
-                currentAa.get();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, "AA verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during AA verification task", e);
-            }
-        }
-
-        FutureTask currentEac = this.eacCaTask;
-        if (currentEac != null) {
-            try {
-                currentEac.get();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, "EAC-CA verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during EAC-CA verification task", e);
-            }
-        }
-
-        FutureTask currentDscs = this.dscsTask;
-        if (currentDscs != null) {
-            try {
-                currentDscs.get();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, "DSCS verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during DSCS verification task", e);
-            }
-        }
-
-        FutureTask currentHt = this.htTask;
-        if (currentHt != null) {
-            try {
-                currentHt.get();
-            } catch (InterruptedException e) {
-                LOGGER.log(Level.WARNING, "HT verification interrupted", e);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception during HT verification task", e);
-            }
-        }
+            this.dscsTask = run.start("DSCS", new VerificationTask(this, sodFile, null, snapshot, 2));
+            this.htTask = run.start("HT", new VerificationTask(this, sodFile, dgDataMap, dgKeySetForHt, snapshot));
+        }
+
+        // Comes back once every job of this call has finished or been cancelled; failures are only
+        // logged, and the snapshot is returned in every case.
+        run.awaitAll();
 
         return snapshotValue.copy();
     }
 
     /**
-     * Cancels each job that has not finished, interrupting its thread if running; a verify waiting
-     * on it then logs the cancellation and moves on.
+     * Cancels the most recent verify call: each job that has not finished is cancelled, its thread
+     * interrupted if running, and jobs the call has yet to start are never run. The waiting verify
+     * logs the cancellations and returns. Without a verify in progress this does nothing, and a
+     * later verify is not affected.
      */
     @Override
     public final void cancel() {
-        FutureTask aa = this.aaTask;
-        if (aa != null && !aa.isDone() && !this.aaTask.isCancelled()) {
-            this.aaTask.cancel(true);
-        }
-
-        FutureTask eac = this.eacCaTask;
-        if (eac != null && !eac.isDone() && !this.eacCaTask.isCancelled()) {
-            this.eacCaTask.cancel(true);
-        }
-
-        FutureTask dscs = this.dscsTask;
-        if (dscs != null && !dscs.isDone() && !this.dscsTask.isCancelled()) {
-            this.dscsTask.cancel(true);
-        }
-
-        FutureTask ht = this.htTask;
-        if (ht != null && !ht.isDone() && !this.htTask.isCancelled()) {
-            this.htTask.cancel(true);
+        JobRun run = this.currentRun;
+        if (run != null) {
+            run.cancel();
         }
     }
 
@@ -252,4 +197,74 @@
     public final void sendData(TreeMap dataMap, SODFile sodFile, Snapshot snapshot) {
         delegate.sendData(dataMap, sodFile, snapshot);
     }
+
+    /**
+     * The jobs of one verify call. start and cancel share the monitor, so a cancel either finds a
+     * job already registered or keeps it from reaching the pool.
+     */
+    private static final class JobRun {
+
+        private final ExecutorService executor;
+        /**
+         * Jobs by the name used in log messages, in the order they are waited for. Only the
+         * verifying thread adds to it.
+         */
+        private final Map<String, FutureTask> jobs = new LinkedHashMap<>();
+        private boolean cancelled;
+
+        JobRun(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Registers the work and hands it to the pool. After a cancel the job is registered as
+         * cancelled and never executed, so awaitAll treats it like any other cancelled job.
+         */
+        synchronized FutureTask start(String name, VerificationTask work) {
+            FutureTask job = new FutureTask<>(work);
+            jobs.put(name, job);
+            if (cancelled) {
+                job.cancel(false);
+            } else {
+                executor.execute(job);
+            }
+            return job;
+        }
+
+        /**
+         * Cancels every registered job and all that start is still to be given. Jobs that are
+         * already done are left as they are by FutureTask.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            for (FutureTask job : jobs.values()) {
+                job.cancel(true);
+            }
+        }
+
+        /**
+         * Waits for each job in turn; one that threw or was cancelled is only logged. An interrupt
+         * cancels the whole run, so the remaining waits end at once, and the thread's interrupt
+         * flag is set again at the end. Called by the verifying thread after its last start, and
+         * without the monitor, which cancel needs while this waits.
+         */
+        void awaitAll() {
+            boolean interrupted = false;
+            for (Map.Entry<String, FutureTask> entry : jobs.entrySet()) {
+                String name = entry.getKey();
+                try {
+                    entry.getValue().get();
+                } catch (InterruptedException e) {
+                    LOGGER.log(Level.WARNING, name + " verification interrupted", e);
+                    interrupted = true;
+                    cancel();
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Exception during " + name + " verification task", e);
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
